When the destination screen cannot get its data, the user is told nothing. A failed fetch passes silently, and an unreadable answer empties the lists behind the content already on screen. A press of the button also gives no sign that anything is happening, and repeated presses start overlapping fetches.

The screen should show that it is loading, accept only one fetch at a time, and say so when a fetch fails. Whatever was loaded earlier must stay usable after a failure, including when the view has been built again. The button must always be usable again afterwards.

The weak spot is what happens when a fetch does not give good data. In asyncThread, the worker sends a message only when jsonData is not null. A dropped connection therefore ends in complete silence: the handler never runs and the screen cannot tell a failure from a slow answer. The user presses the button, nothing changes, and the only thing left to do is press it again, which starts another thread beside the first.

The malformed case is worse than silent. The handler clears lvList, lgvList and list_title before it tries to parse. If gson.fromJson then throws JsonSyntaxException, it returns with those lists empty. The list adapter is constructed with exactly these list objects, so the adapter on screen very probably now reads from empty data without having been notified. A ListView whose adapter changes that way can throw on its next layout, or its rows can ask for entries that no longer exist. The existing comment says the views keep their earlier adapters, which is true, but the content under the list adapter is gone.

Take a screen showing three groups, so that list_title has two entries and lvList has two lead cities. The button is pressed and a proxy answers with the text "<html>". Under the present lines the message has what equal to 1, the three lists drop to zero entries, parsing throws, and the method returns with the old adapter over empty lists. Under the new lines the worker's parse returns null, MSG_FAILED is sent, the lists are never touched, the button is enabled again and a short notice says the refresh failed and the old content is kept.

The second example is a first open with no network, where jsonData is null. Today no message is sent and the heading keeps whatever the layout gives it. With the change, the heading reads "正在加载…" as soon as the fetch starts, and MSG_FAILED then turns it into a line asking the user to press the button again. A later success overwrites it, because gridviewTop sets the heading to the title of group 0.

I want one place that decides whether a fetch succeeded, so I move parsing into the worker, in parseDestinations. It returns a ReMagCityBean that is fit to display, or null for every kind of failure. The worker then always sends exactly one message, and the handler only has to tell two outcomes apart. Keeping the parse in the handler would leave two failure paths, one for a null body and one for a bad body, and both would have to remember to enable the button. Parsing off the UI thread is a modest benefit on top.

An answer can be valid JSON and still be useless. An empty object leaves re_city_list null, and an empty array leaves no group 0 for the top grid, although the handler's own comment says gridviewTop reads it. Those cases pass the present null check on info and go straight into the display methods, where they probably throw. parseDestinations treats a missing or empty group list, a null group, a group without its city list and a null city as a failed fetch. I prefer refusing the whole answer to showing half of it, since the earlier content is still there to fall back on.

Clearing has to move as well. I put it at the top of listviewTop, so the lists are emptied only when a checked result is about to fill them. All of that runs within one message on the UI thread, so no layout pass can fall between the clear and the new adapter. Building fresh lists and swapping the fields would also work, but clearing where the refill starts is the smaller step.

That exposes a related hole in listviewTop. The adapter is created inside the loop that starts at index 1, so an answer with only group 0 never sets one. After an earlier answer with three groups, this leaves the old adapter over emptied lists, which is the same fault by another route. Setting the adapter once after the loop closes it: with one group the list gets an adapter over empty lists and should show no rows. With several groups the final adapter is over the same complete lists as today, only without the intermediate ones.

For the running state I use a plain boolean, loading. It is set in asyncThread and cleared in the handler. Both run on the UI thread when asyncThread is called from onCreateView or from the click listener, so no locking is needed. Disabling the button alone would not be enough, because onCreateView also starts a fetch and can run while an earlier one is still under way.

View recreation deserves care. MainActivity puts a single DestinationFragment into its fragments collection, and a pager probably destroys and rebuilds its view while the instance lives on. A rebuilt view starts empty, so "keep the earlier content" would be an empty promise if the following fetch failed. I therefore hold the last good bean in loadedInfo and have onCreateView display it before calling asyncThread. The fetch still happens every time unless one is already running, so this does not replace any request.

If the view is rebuilt while a fetch is running, asyncThread disables the new button first and only then returns because loading is true. The handler reads the button and textView fields when the message arrives, so the outcome lands in the new view and enables the new button. Had I returned before touching the button, the user would see an active button that does nothing.

The opposite case is a message that arrives once the fragment has no activity. The adapters take getActivity() as their context and the notice needs one too, so the handler stops there. It does so after clearing loading and storing a good result, because otherwise a later view would find loading stuck at true and never fetch again.

The failure text depends on whether anything has been loaded. With nothing to show, the heading is free to carry the message and it stays until the next attempt. With content present, overwriting the heading would damage what the user is reading, so a short Toast is the better fit. The strings are literals in the code, since a string resource would need another file. The public methods keep their names and signatures, and constructing the fragment works as before.

Tests should pin the outcomes, not the wording. After a good load, a null body, "<html>", an empty object and an empty group list must each leave lvList, lgvList and list_title unchanged and the button enabled. A three-group answer followed by a one-group answer must leave the list with an adapter over empty lists. Two quick calls to asyncThread must cause one fetch, and a view rebuilt after a success must show the earlier groups even if the next fetch fails.

@@ -1,8 +1,10 @@
 /*
  * Loads hot-destination data on a background thread and fills the screen with it on the Handler's
- * thread. onCreateView inflates the layout, binds the views and starts asyncThread, and the button
- * starts it again. asyncThread posts the fetched JSON to handle as a what==1 message. handle
- * parses it with Gson into a ReMagCityBean, then calls gridviewTop before listviewTop. Group 0 of
+ * thread. onCreateView inflates the layout, binds the views, puts back the last loaded result if
+ * there is one and starts asyncThread, and the button starts it again once no fetch is running.
+ * asyncThread fetches and parses off the UI thread and always posts one outcome to handle, either
+ * MSG_LOADED with a ReMagCityBean or MSG_FAILED. A loaded result goes to gridviewTop before
+ * listviewTop; a failed one leaves the shown content alone and tells the user. Group 0 of
  * re_city_list feeds the top grid and its heading, and each later group adds a title, a lead city
  * and further cities to the list adapter's data.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -31,12 +34,17 @@
 import java.util.List;
 
 public class DestinationFragment extends BaseFragment {
+    private static final int MSG_LOADED = 1;    //获取成功
+    private static final int MSG_FAILED = 2;    //获取失败
+
     private GrideViewScroll gridView;       //自定义控件
     private ListViewScroll  listView;       //自定义控件
     private Button          button;         //重新获取数据按钮
     private TextView        textView;       //热门目的地
 
-    Gson                              gson;
+    Gson                              gson = new Gson();  //后台线程解析Json用
+    private ReMagCityBean             loadedInfo;         //最近一次获取成功的数据, 没有则为null
+    private boolean                   loading;            //是否正在获取数据, 只在主线程中读写
     /**
      * Scratch references reused by the copy loops; each iteration assigns a fresh bean before
      * adding it, so list entries never share an instance.
@@ -58,30 +66,20 @@
     private Handler                        handle        = new Handler() {
         @Override
         public void handleMessage(Message mes) {
-            if (mes.what == 1) {
-                String JsonText = (String) mes.obj;    //获取数据
-                gson = new Gson();
-                // These three are emptied before parsing so that a repeated fetch (button press)
-                // does not append to earlier results; if parsing fails they stay empty, while
-                // gvList is only cleared inside gridviewTop.
-                lvList.clear();
-                lgvList.clear();
-                list_title.clear();
-                ReMagCityBean info;
-                try {
-                    info = gson.fromJson(JsonText, ReMagCityBean.class); //解析Json
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is dropped silently; the views keep their earlier adapters,
-                    // and the button can fetch again.
-                    return;
-                }
-                if (info == null) {    // 空的返回
-                    return;
-                }
-                // gridviewTop runs first and reads group 0, while listviewTop skips group 0 and
-                // starts at index 1.
-                gridviewTop(info); //最顶部gridview数据处理
-                listviewTop(info);
+            loading = false;
+            if (mes.what == MSG_LOADED) {
+                loadedInfo = (ReMagCityBean) mes.obj;
+            }
+            // Without an activity there is nothing to fill; a good result waits in loadedInfo for
+            // the next onCreateView.
+            if (getActivity() == null) {
+                return;
+            }
+            button.setEnabled(true);
+            if (mes.what == MSG_LOADED) {
+                showDestinations(loadedInfo);
+            } else {
+                showLoadFailed();
             }
         }
     };
@@ -97,7 +95,11 @@
         View view = inflater.inflate(R.layout.fragment_destination, null);
         setActionBar(view, 2);
         initiaiUI(view);        //初始化控件
-        // Called after initiaiUI because the handler later writes into the views it binds.
+        // Both steps come after initiaiUI because they write into the views it binds. A new view
+        // starts empty, so the last loaded result is put back in case the next fetch fails.
+        if (loadedInfo != null) {
+            showDestinations(loadedInfo);
+        }
         asyncThread();          //获得数据
         button.setOnClickListener(new View.OnClickListener() {  //点击按钮重新获取数据
             @Override
@@ -109,20 +111,70 @@
     }
 
     public void asyncThread() {
+        // A new view can appear while an earlier fetch still runs. Its button is disabled too, and
+        // the outcome of that fetch then lands in the new view.
+        button.setEnabled(false);
+        if (loadedInfo == null) {
+            textView.setText("正在加载…");
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network call, kept off the UI thread; a null result sends no message,
-                // so nothing on screen changes.
+                // Blocking network call and parsing, kept off the UI thread; a failure sends a
+                // message as well, so the button does not stay disabled.
                 String jsonData = HttpManager.getUrlContent("http://api.citytrip.example/CityList/ReMagCityList");//子线程中获取数据
+                ReMagCityBean info = parseDestinations(jsonData);
                 Message msg     = Message.obtain();
-                if (jsonData != null) {
-                    msg.obj = jsonData;
-                    msg.what = 1;
-                    handle.sendMessage(msg);
-                }
+                msg.obj = info;
+                msg.what = info != null ? MSG_LOADED : MSG_FAILED;
+                handle.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Returns the parsed result, or null when the fetch gave nothing, the JSON is malformed or a
+     * part that gridviewTop and listviewTop read is missing.
+     */
+    private ReMagCityBean parseDestinations(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        ReMagCityBean info;
+        try {
+            info = gson.fromJson(jsonData, ReMagCityBean.class); //解析Json
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (info == null || info.getRe_city_list() == null || info.getRe_city_list().isEmpty()) {
+            return null;
+        }
+        for (ReMagCityBean.ReCityListBean group : info.getRe_city_list()) {
+            if (group == null || group.getMagCity() == null || group.getMagCity().contains(null)) {
+                return null;
+            }
+        }
+        return info;
+    }
+
+    //显示获取成功的数据
+    private void showDestinations(ReMagCityBean info) {
+        // gridviewTop reads group 0, while listviewTop skips group 0 and starts at index 1.
+        gridviewTop(info);
+        listviewTop(info);
+    }
+
+    //获取失败时提示用户, 已显示的内容保持不变
+    private void showLoadFailed() {
+        if (loadedInfo == null) {
+            textView.setText("加载失败，请点击按钮重新获取");
+        } else {
+            Toast.makeText(getActivity(), "刷新失败，已保留原有内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //最顶部gridview数据处理
@@ -151,6 +203,10 @@
      * row 1 shows grid cities 3 to 5.
      */
     public void listviewTop(ReMagCityBean info){
+        // Emptied only here, when a checked result is about to refill them.
+        lvList.clear();
+        lgvList.clear();
+        list_title.clear();
         //listview数据处理
         for (int i = 1; i < info.getRe_city_list().size(); i++) {
             beans = new ReMagCityBean.ReCityListBean();
@@ -175,12 +231,11 @@
                 }
 
             }
-            // The adapter is rebuilt after every group over the same growing lists, so the one
-            // left after the loop covers all groups; with only group 0 present, no list adapter is
-            // set.
-            destinationListViewAdapter = new DestinationListViewAdapter(lvList, getActivity(), lgvList, list_title);
-            listView.setAdapter(destinationListViewAdapter);
-        }
+        }
+        // Set once after the loop, also with only group 0 present, so that the list never keeps an
+        // earlier adapter over the lists emptied above.
+        destinationListViewAdapter = new DestinationListViewAdapter(lvList, getActivity(), lgvList, list_title);
+        listView.setAdapter(destinationListViewAdapter);
     }
 
     public void initiaiUI(View view) {
